The registry's spin lock is not used consistently. getDevicesSorted copies the device map without taking the lock. Meanwhile, handle may be inserting a new device from another thread, so the sorted snapshot can miss devices or fail partway through the copy. handle also reads the map after taking the lock but before its try block. If that lookup throws, the lock is never released and every later event, clear and locked read spins forever. Every access to the map should happen under the lock, and the lock should always be released.

The class keeps one HashMap from LongId to device and guards it with a spin lock held in an AtomicBoolean. clear takes the lock around its work. handle takes it to look up or create the device for a sender and forward the packet. Subclasses take it through lockDevices and unlockDevices around iteration of getDevices, which hands out the live values view. getDevicesSorted is the odd one out. It reads devices.size() and devices.values() and copies them into a new list with no lock at all.

That matters because handle runs on the event side and can put a new sender into the map at any moment. A subclass calling getDevicesSorted from another thread is then iterating a plain HashMap during a put. That is a data race. The copy may leave out a device, see a bucket in the middle of being relinked, or throw when the map grows under it. The map starts with room for at least 50 devices, and past its capacity a put also resizes the table, which makes an overlapping copy even less predictable. The only caller of getDevicesSorted simply returns its result after passing RemoteHost.COMPARATOR, so it probably does not take lockDevices itself.

The second weakness is in handle. It calls SpinLocks.lock(lock), then devices.get(senderId), and only then enters the try whose finally unlocks. The lookup relies on LongId's hashCode and equals, which are defined elsewhere. If that lookup throws for any reason, the exception leaves handle with the lock still set. From then on, every handle, clear and lockDevices spins forever. The fix is to move the lookup inside the try, so the finally always releases the lock once it has been taken.

For getDevicesSorted, I take the lock only for the copy and sort the private list after releasing it. The list belongs to the caller, so sorting it needs no protection, and the comparator's work stays outside the critical section. A spin lock should be held as briefly as possible.

One alternative is to leave the method unlocked and tell callers to wrap it in lockDevices, as they already must for getDevices. That pushes the burden onto every subclass for a method whose whole point is to return a safe snapshot. Another alternative is a concurrent map, but that changes how the whole class synchronises and is more than this needs.

There is one edge case. The spin lock is probably not reentrant, since it is a bare AtomicBoolean. A subclass that called getDevicesSorted while already holding lockDevices would deadlock on itself once the method takes the lock. As far as I can tell, ModuleFinder uses lockDevices only around its own loop over getDevices and calls getDevicesSorted separately, but that still has to be checked. I state in the javadoc that callers must not hold lockDevices when they call it. The header comment also claims that the lock guards clear and reads through getDevices. I extend it to say it also guards the copy taken by getDevicesSorted.

Here is an example. Sender A is registered, and an event from a new sender B arrives while another thread calls getDevicesSorted. Today, the copy reads size 1 and then iterates while B's put is linking a node, so the result may hold only A, may hold A and B, or may fail. With the change, the call waits until handle releases the lock, or handle waits for the copy. The result is either exactly [A] or exactly [A, B], in comparator order. A second case is a devices.get that throws inside handle. Today the exception propagates with the lock held, and the next clear never returns. With the change, the same exception propagates, but the finally clears the lock first and clear proceeds normally.

A test should start one thread feeding events for many distinct sender ids while another repeatedly calls getDevicesSorted. It should assert that every returned list is sorted, contains no duplicates, and never shrinks between calls. A second test should use an id whose hashCode throws, then check that clear still completes afterwards.

@@ -2,8 +2,8 @@
  * Registry keyed by sender id that turns a stream of info events into one device object per
  * sender. onEvent creates a device the first time a sender appears, forwards every packet to it,
  * and reports the new device through onDeviceAdded after the spin lock is released. The same lock
- * guards clear, and subclasses take it with lockDevices and unlockDevices around reads of
- * getDevices.
+ * guards clear and the copy taken by getDevicesSorted, and subclasses take it with lockDevices and
+ * unlockDevices around reads of getDevices.
  */
 package us.galbevio.sdk.lib;
 
@@ -31,11 +31,18 @@
     }
 
     /**
-     * Copies the current devices into a new list and orders it with the given comparator.
+     * Copies the current devices into a new list while holding the device lock, then orders the
+     * copy with the given comparator after the lock is released. Callers must not already hold
+     * lockDevices when calling this.
      */
     protected final List getDevicesSorted(final RemoteHostComparator comparator) {
         final List sorted;
-        (sorted = Lists.newArrayListWithCapacity(devices.size())).addAll(devices.values());
+        SpinLocks.lock(lock);
+        try {
+            (sorted = Lists.newArrayListWithCapacity(devices.size())).addAll(devices.values());
+        } finally {
+            SpinLocks.unlock(lock);
+        }
         sorted.sort(comparator);
         return sorted;
     }
@@ -57,8 +64,9 @@
         DeviceType currentDevice;
         final LongId senderId = evt.getInfoValue();
         SpinLocks.lock(lock);
-        currentDevice = devices.get(senderId);
         try {
+            // Looked up inside the try so the lock is released even if the lookup throws.
+            currentDevice = devices.get(senderId);
             if (currentDevice == null) {
                 evt.getInfoHolder().getFamily();
                 evt.getInfoHolder().getName();
